A quick double tap on the tip sheet, or a tap on a second button before the sheet has gone, runs a button's action again. The flow then advances past a device without showing it, or starts charging twice. Each sheet should act on only the first tap.

Each of the three listeners does its own work and then calls LuICCIDFlowCenter.shareInstance().loadNextDevice() and bottomSheetDialog.dismiss(). The ignore button calls ignoreToday first, and the charge button calls mInterface.willChange4GFlow() first. Nothing records that the sheet has already been answered. Android can deliver a second click before the dismissed window has left the screen, either as a fast double tap on one button or as a tap on a neighbouring button. That second click runs the whole sequence again. Tapping "close" twice calls loadNextDevice twice. The shared flow center probably moves on twice, so the next device's sheet is skipped or stacked. Tapping charge twice also calls willChange4GFlow twice, which in the home screen runs the fragment's charge action twice.

I want the sheet to behave as a single answer. I will add a boolean field and a small private method that returns true only the first time it is called. Each onClick will return at once when that method says the sheet is already handled. I considered checking bottomSheetDialog.isShowing() instead. That depends on when the dialog framework clears its showing state, which could change if dismissal ever becomes animated. An explicit flag owned by this object does not have that problem.

The guard has to be the first statement in every listener, before ignoreToday and before willChange4GFlow, so that no side effect leaks from a late tap. Each instance builds exactly one sheet, so a per-instance flag that is never reset is enough. The constructor and the caller's lambda do not change. The existing behaviour for a single tap, including the null check on mInterface, stays as it is.

For example, tapping "ignore" and then "close" quickly today gives ignoreToday once and loadNextDevice twice. With the guard, the close tap is dropped, so it is ignoreToday once and loadNextDevice once. Two taps on charge today give two willChange4GFlow calls and two loadNextDevice calls; afterwards each happens once. A test should perform two clicks on one sheet and check that loadNextDevice and the interface callback are each reached exactly once.

@@ -24,6 +24,16 @@
     private BottomSheetDialog bottomSheetDialog;
     LuTipInfoPopupViewInterface mInterface;
     String cid, iccid;
+    // Set by the first button click so that a second tap arriving before the sheet is gone does nothing.
+    private boolean handled;
+
+    private boolean takeClick() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        return true;
+    }
 
     /**
      * mInterface is assigned after init, but the charge listener reads the field only when
@@ -47,6 +57,9 @@
         bottomSheetDialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeClick()) {
+                    return;
+                }
                 LuICCIDFlowCenter.shareInstance().loadNextDevice();
                 bottomSheetDialog.dismiss();
             }
@@ -54,6 +67,9 @@
         bottomSheetDialog.findViewById(R.id.btn_ignore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeClick()) {
+                    return;
+                }
                 LuICCIDFlowCenter.shareInstance().ignoreToday(m_context, iccid);
                 LuICCIDFlowCenter.shareInstance().loadNextDevice();
                 bottomSheetDialog.dismiss();
@@ -69,6 +85,9 @@
         bottomSheetDialog.findViewById(R.id.btn_charge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeClick()) {
+                    return;
+                }
                 if (mInterface != null) {
                     mInterface.willChange4GFlow();
                 }
